When paging goes wrong on the favorites screen, the device log does not help. The screen itself records nothing about which page was asked for, which page failed and why, or that the page number moved back. A pull-to-refresh that is answered without a request looks the same as an empty answer, and a deletion that matches no row passes silently. We want the log to tell this story: requests, outcomes, page changes, skipped refreshes and deletions, with the HTTP status of a failure where there is one. What the user sees, and what gets requested, must stay the same.

The favorites screen keeps one number, pageNo, and several callbacks read or change it. A refresh on an empty list sets it to 1, a get-more raises it, and a failed get-more lowers it again. When a user ends up with a missing or repeated page, the first question is what pageNo was at each step. The present lines leave no trace of it in the log, so the answer has to be guessed.

The failure path loses the most. When data is null, onRequestDataComplete hands the exception to ErrorHandler and then, if isMore is true and pageNo is above 1, decrements pageNo. Whatever ErrorHandler does with the exception, it is given neither the page nor the kind of request. After the decrement the failing page number is gone from the field as well.

The success path is odd in another way. It calls data.size() and throws the result away, which does nothing useful. The item count is exactly what I want to know there, so that branch is the natural home for the success message, and the idle call disappears into it.

Take a get-more that fails on page 3 with a 503. Today pageNo goes from 3 to 2, and this method writes nothing. With the new lines the log has a warning reading "Get-more failed, pageNo=3: com.android.volley.ServerError, HTTP status 503", assuming the error carries no message of its own, followed by "pageNo moved back to 2". The field still ends at 2, and the handler still receives the same exception.

The order inside that branch matters. The warning has to come before the decrement, otherwise it would name page 2 for a request that asked for page 3. I also put it ahead of ErrorHandler.handle, so that the record exists whatever the handler goes on to do. A short comment states the reason, since someone tidying the method could easily move the line down.

Passing the exception to Log.w alone is not enough. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the ordinary case of a phone without a network. So the message itself spells out the exception. If it is a VolleyError with a networkResponse, the status code goes in too, because a 401 and a 503 call for different follow-up. A null exception is described in words, so the logging cannot fail where the present code would go on.

A successful get-more with no items deserves its own message. The present code rolls back only when data is null, so an empty page 5 leaves pageNo at 5 and the next get-more moves on to page 6. That may well be fine at the end of the list, and I am not changing it here. But it is a likely explanation when pages seem to be skipped, so it is logged at info level with the page that is kept.

Pull-to-refresh has a blind spot of its own. With items already shown it makes no request and passes a fresh empty group to the listener. From the listener's side that is the same as a server page with nothing in it. With 20 items shown and pageNo at 2, the present lines say nothing; the new ones write "Refresh skipped, items shown=20, pageNo=2" before answering. The same method resets pageNo to 1 when the list is empty, and if the old value was something else, for example 4 after every row was deleted, that jump is logged too.

The request message belongs in refreshStatusData, not in each callback. It is where pageNo is actually handed to requestFavorites, so one line there reports the value that is really sent, after any reset or increment. It also gives the number of items shown, which makes a mismatch such as page 4 with an empty list stand out. The call there also takes the current user id; I leave that out of the message because it adds nothing to a paging question and does not belong in a device log.

Deletions are the last silent spot. On result code 2 the code reads delete_status_id with a default of 0, looks for a match, and notifies the adapter whether or not it found one. With ids 11, 12 and 13 in the list, a returned 12 is removed and the log will say "Removed deleted status 12, items left=2". A returned 99 changes nothing today and says nothing; now it gives the warning "Deleted status 99 is not in the list, items=3". If the extra is absent altogether, a separate warning says so, because otherwise the 0 would look like a real id.

I considered recording each step in a small history object and showing it on demand, but that is a lot of machinery for one screen. Plain android.util.Log calls under a single tag can be filtered directly. Ordinary steps go out at debug level, and only failures and unmatched deletions are warnings, so a normal session does not look alarming. ErrorHandler may already log the exception in some form, which still has to be checked; even so, a second entry that carries the page is worth having.

None of this may alter behavior. The profile screen opens this activity with a plain intent, and an existing Robolectric test builds it through setup(), so the first refresh probably runs there and passes through the new request message. That message counts the items through a helper which treats a missing group as 0, the same case the refresh check already allows for. The deletion loop still stops right after its first removal, and the adapter is still notified in both outcomes.

A test should pin the parts that are easy to break. One case calls onRequestDataComplete with null data and isMore true after a get-more, and checks through ShadowLog that the warning names the page before the rollback. Another refreshes with items present and expects the skipped message, an empty group at the listener and a null return value. A third returns an unknown id with result code 2 and expects the warning and an unchanged list. I would match on the page number and the id, not on whole sentences, so the wording can still improve.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.sollenex.android.R;
 import com.sollenex.android.SnowBallApplication;
 import com.sollenex.android.api.ResponseListener;
@@ -27,6 +29,12 @@
 
 public class MyFavoritesActivity extends BaseActivity implements
 		SBListView.SBListDataRequestListener<Status> {
+
+	/**
+	 * Tag of every log line of this screen. Ordinary steps are logged at debug level, failed
+	 * requests and deletions that match no row as warnings.
+	 */
+	private static final String TAG = "MyFavoritesActivity";
 
 	/**
 	 * Created in ensureUi, which must run before toRefreshing in onCreate.
@@ -74,8 +82,36 @@
 		mSWListView.setEmptyDataDesc(getString(R.string.no_favorites_yet));
 	}
 
+	/**
+	 * Number of favorites held by the adapter, 0 while it has no group.
+	 */
+	private int shownItemCount() {
+		Group<Status> group = mSWListView.getAdapter().getGroup();
+		return group == null ? 0 : group.size();
+	}
+
+	/**
+	 * Describes a failed request for the log: the exception and, when the server answered, the
+	 * HTTP status. The exception is spelled out here because Log prints no stack trace when an
+	 * UnknownHostException is the cause.
+	 */
+	private static String describeFailure(Exception exception) {
+		if (exception == null) {
+			return "no exception given";
+		}
+		if (exception instanceof VolleyError
+				&& ((VolleyError) exception).networkResponse != null) {
+			return exception + ", HTTP status "
+					+ ((VolleyError) exception).networkResponse.statusCode;
+		}
+		return exception.toString();
+	}
+
 	private DataRequest<Group<Status>> refreshStatusData(
 			ResponseListener<Group<Status>> listener) {
+		// The user id is left out of the message on purpose.
+		Log.d(TAG, "Requesting favorites, pageNo=" + pageNo
+				+ ", items shown=" + shownItemCount());
 		return ((SnowBallApplication) getApplication()).getRequestManager()
 				.requestFavorites(SnowBallApplication.getCurrentUserId(),
 						pageNo, listener);
@@ -84,17 +120,27 @@
 	@Override
 	public void onRequestDataComplete(Group<Status> data,
 			Exception exception, boolean isMore) {
+		String kind = isMore ? "Get-more" : "Refresh";
 		if (data == null) {
+			// Logged before the rollback below, so the message names the page that failed.
+			Log.w(TAG, kind + " failed, pageNo=" + pageNo + ": "
+					+ describeFailure(exception), exception);
 			ErrorHandler.handle(this, exception);
 			// Rolls back the increment from onGetMore: if page 3 fails, pageNo returns to 2, so
 			// the next get-more asks for page 3 again.
 			if (isMore && pageNo > 1) {
 				pageNo--;
+				Log.d(TAG, "pageNo moved back to " + pageNo);
 			}
 			Group<Status> status = new Group<Status>();
 			data = status;
+		} else if (isMore && data.size() == 0) {
+			// An empty page is no failure: pageNo keeps its increment, and the next get-more
+			// asks for the page after this one.
+			Log.i(TAG, kind + " returned no items, pageNo stays at " + pageNo);
 		} else {
-			data.size();
+			Log.d(TAG, kind + " completed, pageNo=" + pageNo
+					+ ", items=" + data.size());
 		}
 
 	}
@@ -106,12 +152,24 @@
 		// after removing the first match, so it does not keep iterating the changed group.
 		if (requestCode == 1 && resultCode == 2) {
 			long statusId = data.getLongExtra("delete_status_id", 0l);
+			if (!data.hasExtra("delete_status_id")) {
+				Log.w(TAG, "Deletion result has no delete_status_id, using " + statusId);
+			}
 			Group<Status> statusGroup = mSWListView.getAdapter().getGroup();
+			boolean removed = false;
 			for (Status status : statusGroup) {
 				if (status.getStatusId() == statusId) {
 					statusGroup.remove(status);
+					removed = true;
 					break;
 				}
+			}
+			if (removed) {
+				Log.d(TAG, "Removed deleted status " + statusId
+						+ ", items left=" + statusGroup.size());
+			} else {
+				Log.w(TAG, "Deleted status " + statusId
+						+ " is not in the list, items=" + statusGroup.size());
 			}
 			mSWListView.getAdapter().notifyDataSetChanged();
 		}
@@ -124,9 +182,16 @@
 		// With items already shown, a refresh makes no request: the listener gets an empty group
 		// directly and null is returned because no Request exists.
 		if (status == null || status.size() == 0) {
+			if (pageNo != 1) {
+				Log.d(TAG, "List is empty, pageNo reset from " + pageNo + " to 1");
+			}
 			pageNo = 1;
 			return refreshStatusData(responseListener);
 		} else {
+			// The listener cannot tell this empty group from an empty page of the server, so the
+			// log has to say that nothing was requested.
+			Log.d(TAG, "Refresh skipped, items shown=" + status.size()
+					+ ", pageNo=" + pageNo);
 			responseListener.onResponse(new Group<Status>());
 		}
 		return null;
